When a plus position is selected or deselected, only the code that made that particular request learns that it worked. Any other part of the app that shows plus positions goes stale, unless each requester remembers to tell it. Let interested code ask to be told about every selection and deselection that succeeds through this service, whoever requested it, and which request input it was for. It must also be able to stop listening. Failed or cancelled requests should not be announced, and callers that do not use this should see no difference.

The service changes the user's plus positions through two requests, and each reports success to exactly one place. In the selection path, handleSuccess calls callback.onSelectPositionPlusSuccess() and stops there. The deselection path does the same with callback.onDeselectPositionPlusSuccess(). The callback belongs to whoever made the request, so knowledge of the change ends with that caller.

That is awkward because the service is shared. Callers reach it through PositionsPlusServiceImpl.getInstance(context), for listing as well as for selecting and deselecting. A screen that has fetched the positions and a dialog that selects one are probably different objects, and nothing here connects them. The screen has to fetch again on a guess, or the dialog has to know about the screen. The success callbacks also take no arguments, so even a callback passed around between them would not say which position was involved.

The point where the service knows that a change has succeeded is handleSuccess, so that is where the wider announcement belongs. I want a small listener type with one method for selection and one for deselection, each receiving the input object of the request that succeeded. Two methods are better than one with a flag because the inputs have different types, SelectPositionInput and DeselectPositionInput, and a single method would need a common type that I have no reason to assume.

One alternative is to fetch the list again automatically after each successful change and hand the result out. That costs an extra request nobody asked for, and it needs a GetPositionsPlusInput that the select and deselect calls do not have. Another is to use the ServiceInterceptor, which is already shared by every request of the class. There is only one of those, setServiceInterceptor replaces it outright, and using it as a notification channel would displace whatever it does now. A separate set of listeners leaves both concerns alone.

The set is static, like the interceptor field beside it. The comment on that field says it is static so that every request of this class shares it, and the same reasoning holds for listeners: a registration should cover requests from everyone. Registration and removal are instance methods next to setServiceInterceptor, so callers use them on the instance they already obtain. I keep them on this class and leave the PositionsPlusService interface as it is, because a new abstract method there would break any other implementation. The cost is that code holding the service only under its interface type has to go through this class to register.

Order matters inside handleSuccess. The requester's callback runs first, as it does now, and the listeners follow. The requester therefore hears no later than today, and a misbehaving listener cannot prevent its callback from being reached. The reverse is a limit I accept: if the callback throws, the listeners are not called, and if one listener throws, those after it are skipped. Swallowing such exceptions would hide programming errors that surface today.

Take a selection with an input object A and a callback C, while a screen S wants to know about changes. Today a successful response leads to C.onSelectPositionPlusSuccess() and nothing more, and S has no way to ask. With S registered, the same response leads to C.onSelectPositionPlusSuccess() and then S.onPositionPlusSelected(A). With nobody registered, the loop runs zero times and the outcome is the one callback call, exactly as now. For a deselection with input B, S receives onPositionPlusDeselected(B) after the requester's own success call.

Only handleSuccess reaches the listeners, so a request that ends any other way announces nothing. There is a subtle case here: a request cancelled on the device may still have been carried out by the server. I do not announce it, because the service has no confirmation, and the listener documentation says that failed and cancelled requests are not reported. Code that needs certainty after a cancellation still has to fetch the list.

Listeners are likely to react by doing something, including unregistering themselves, so the collection must tolerate changes while it is being walked. A CopyOnWriteArraySet does that: iteration works on a snapshot, and registrations are rare enough that copying is cheap. It also makes a second registration of the same listener harmless, so S registered twice is still told once per change. The consequence of the snapshot is that a listener removed while a notification is under way may be called one last time, which I state on the removal method.

Since the set is static it holds its listeners for as long as the process lives, and a screen that never unregisters would be kept in memory. Weak references would avoid that, but a listener written as a lone anonymous object could then vanish silently, which is harder to diagnose. I prefer a strong reference and a clear statement that the screen must unregister. A null listener is ignored at registration, because otherwise it would fail much later, inside somebody else's successful request.

Some comments need to keep up. The one in the deselection handler says that only the no-argument success callback fires, which stops being true once listeners follow it. The description at the top of the class covers how the interceptor is shared and should say the same about listeners, including that they come after the requester's callback. Notifications arrive on whatever thread delivers that callback, since both calls sit in the same method. That is probably the main thread, but I make no promise about it.

A test should pin down that a registered listener receives the very input object passed to the select and the deselect call, each through the right method, and only after the requester's callback. It should also check that a failed or cancelled request leaves the listener untouched, that registering twice gives one notification, that a removed listener hears nothing of later requests, and that a listener removing itself during a notification does not disturb the others. Because the set is static, each test has to remove what it registers.

@@ -6,11 +6,15 @@
  * and cancellation to the caller's callback, and submits a ServiceTask to ThreadPoolService, so
  * the method returns before the call finishes. The interceptor is static: it is looked up by name
  * on first construction, can be replaced through setServiceInterceptor, and each task gets
- * whichever one is current when it is built.
+ * whichever one is current when it is built. Selection listeners are static too: each successful
+ * select or deselect request is announced to all of them, right after the requester's own callback.
  */
 package it.zalravel.mobile.common.userprofile.services.impl;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import it.zalravel.mobile.common.services.AbstractServiceImpl;
 import it.zalravel.mobile.common.services.ServiceResponseHandler;
@@ -56,6 +60,34 @@
      */
     private static ServiceInterceptor interceptor;
 
+    /**
+     * Told about every plus position selected or deselected successfully through this class,
+     * whichever caller asked for it. Requests that fail or are cancelled are not reported.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called after the requester's own success callback, on the same thread.
+         *
+         * @param selectPositionInput the input object of the select request that succeeded
+         */
+        void onPositionPlusSelected(SelectPositionInput selectPositionInput);
+
+        /**
+         * Called after the requester's own success callback, on the same thread.
+         *
+         * @param deselectPositionInput the input object of the deselect request that succeeded
+         */
+        void onPositionPlusDeselected(DeselectPositionInput deselectPositionInput);
+    }
+
+    /**
+     * Static like the interceptor, so a listener hears about the requests of every caller.
+     * Copy-on-write lets a listener register or unregister while a notification is under way, and
+     * being a set it notifies a listener registered twice only once.
+     */
+    private static final Set<SelectionListener> selectionListeners = new CopyOnWriteArraySet<>();
+
     private PositionsPlusServiceImpl() {
         // Only the first construction looks the interceptor up by name; interceptorName is
         // declared further down but is already initialized, because getInstance can only run this
@@ -151,6 +183,10 @@
 
                     public void handleSuccess(Void voidObj) {
                         callback.onSelectPositionPlusSuccess();
+                        // The requester comes first; the listeners follow in registration order.
+                        for (SelectionListener listener : selectionListeners) {
+                            listener.onPositionPlusSelected(selectPositionsInput);
+                        }
                     }
 
                     @Override
@@ -184,8 +220,9 @@
 
                     @Override
                     public void onPostExecute(Object result) {
-                        // Same pattern as selection: the null Void result is dropped and only the
-                        // no-argument success callback fires.
+                        // Same pattern as selection: the null Void result is dropped, the
+                        // no-argument success callback fires and the selection listeners are told
+                        // afterwards.
                         handleSuccess((Void) result);
                     }
 
@@ -196,6 +233,9 @@
 
                     public void handleSuccess(Void voidObj) {
                         callback.onDeselectPositionPlusSuccess();
+                        for (SelectionListener listener : selectionListeners) {
+                            listener.onPositionPlusDeselected(deselectPositionInput);
+                        }
                     }
 
                     @Override
@@ -213,6 +253,25 @@
         ThreadPoolService.submit(task);
     }
 
+    /**
+     * Registers a listener for the successful selections and deselections of all callers. It is
+     * held by a strong reference until removeSelectionListener is called with it, so a screen has
+     * to unregister when it goes away. A null listener is ignored.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. A notification already under
+     * way may still reach it one last time.
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     @Override
     public void setServiceInterceptor(ServiceInterceptor newInterceptor) {
         // Replaces the interceptor for all later requests of this class, whoever obtained the
